Pages opened through the generic startPage helpers cannot receive any input. Only the user-protocol page can pass values to its fragment, its URL and title, and it builds its own intent by hand to do so. A fragment that needs an id, an amount or a mode has no way to get it through the helper. Callers want to open any SDK page and hand its fragment a set of arguments, with or without choosing a theme. The helper's own theme, cancelable flag and fragment tag must never be overridden by those arguments. Every existing call must keep working unchanged.

Today there are two startPage overloads. Both do the same sequence. They log and return when the fragment class is null, and they fall back to the cached application context when the context is null. They then build an intent for SDKActivity with KEY_THEME, KEY_CANCELABLE set to false, and KEY_FRAGMENT_TAG set to the class's simple name. When the context is not an Activity they add NEW_TASK, and they start with the fade animations. The only difference is that the first fixes the theme to BaseFragmentActivity.THEME_DIALOG and the second takes it from the caller. Neither puts anything else into the intent, so the target fragment always starts empty.

startUserProtocolPage shows how the program passes data to a page. It puts KEY_FRAGMENT_WEB_URL and KEY_FRAGMENT_WEB_TITLE into a Bundle and calls intent.putExtras. SDKActivity then probably hands the intent extras to the fragment it creates from KEY_FRAGMENT_TAG. The mechanism exists; the generic helper just never uses it. Any other page that needs input would have to copy that hand-built intent, and would lose the NEW_TASK handling, the null-context fallback and the fade animations along the way.

The fix I want is a startPage form that also takes a Bundle of fragment arguments. I will make one full method that takes context, fragment class, theme and a Bundle. The existing two-argument and theme overloads become one-line delegations that pass null for the Bundle. I also add a context, class and Bundle overload for the common case of a dialog-themed page with arguments. Routing everything through one body removes the duplicated null checks and flag logic. Otherwise a third and fourth copy of the same block would appear, and they would drift apart.

I considered only adding a Bundle parameter to the theme overload. That breaks every existing call such as startPage(_mActivity, RedPacketFragment.class, BaseFragmentActivity.THEME_WEB). Keeping the old signatures as delegations avoids that. I also considered a varargs of key and value pairs. But Bundle is already imported, it is what startUserProtocolPage uses, and it carries typed values, so a Bundle is the natural type here.

Overload resolution needs a check. Existing two-argument calls still pick the two-argument method. Calls that pass an int theme still pick the int overload, because an int literal or constant cannot match Bundle. A call that passes a literal null as the third argument resolves to the Bundle overload, since null cannot be an int. That is the sensible meaning, and nothing calls it that way today anyway.

The ordering of the puts matters. intent.putExtras copies every entry of the Bundle into the intent's extras and overwrites keys that are already present. If the arguments were merged after the fixed keys, a Bundle with an entry named KEY_THEME or KEY_CANCELABLE could silently switch the page to another theme or make it cancelable. An entry named KEY_FRAGMENT_TAG could even open a different fragment. So the merge happens right after the intent is created and before KEY_THEME, KEY_CANCELABLE and KEY_FRAGMENT_TAG are put. The helper's own values then always win. I will state this in the Javadoc of the full method so callers know those names are reserved.

A null Bundle must add nothing. That is the path all existing callers take through the delegations, so their intents stay exactly what they are today. Because putExtras copies the entries, a caller that reuses or changes its Bundle after the call does not affect the intent already started. The null fragment check still runs before anything is built, so a null class with arguments is logged and ignored as before. The null-context fallback and the NEW_TASK rule apply the same way whether or not arguments are given.

Here is an example. Take startPage(_mActivity, GiftBagFragment.class) today. It yields an intent with KEY_THEME equal to THEME_DIALOG, KEY_CANCELABLE false and KEY_FRAGMENT_TAG "GiftBagFragment". After the change it delegates with a null Bundle and yields the same three extras. Now take a new call that passes RedPacketFragment.class, THEME_WEB and a Bundle holding an id entry plus a stray KEY_THEME entry equal to THEME_DIALOG. The intent carries the id entry, KEY_THEME equal to THEME_WEB because the fixed put comes last, KEY_CANCELABLE false and KEY_FRAGMENT_TAG "RedPacketFragment". Today that call is impossible: there is no way to pass the id at all.

A comment also has to move. The remark that the tag is the class's simple name, with the PayFragment example, currently sits in the first overload's body, which shrinks to a delegation. It goes next to the tag put in the full method. The theme overload's Javadoc says it works like "the overload above". With new overloads placed between them, I will reword it to say "the first overload" so it stays accurate. The first overload's Javadoc, about null fragments being logged and null contexts getting NEW_TASK, stays true because the delegation reaches exactly that behaviour.

A test should pin four things. An existing two-argument call still produces only the three fixed extras. The theme overload still honours the passed theme. A Bundle entry arrives in the started intent's extras. A Bundle entry named KEY_THEME, KEY_CANCELABLE or KEY_FRAGMENT_TAG does not override the helper's value. The existing test that calls startPage(game, RedPacketPublishFrag.class) should keep passing untouched, since that call goes through the two-argument delegation.

@@ -48,6 +48,31 @@
      * application context, which then gets NEW_TASK because it is not an Activity.
      */
     public static void startPage(Context context, Class<? extends SupportFragment> supportFragment) {
+        startPage(context, supportFragment, BaseFragmentActivity.THEME_DIALOG, null);
+    }
+
+    /**
+     * Works like the first overload, except the theme comes from the caller instead of being fixed
+     * to THEME_DIALOG.
+     */
+    public static void startPage(Context context, Class<? extends SupportFragment> supportFragment, int theme) {
+        startPage(context, supportFragment, theme, null);
+    }
+
+    /**
+     * Works like the first overload and also hands args to the fragment, the way
+     * startUserProtocolPage hands the web page its URL and title.
+     */
+    public static void startPage(Context context, Class<? extends SupportFragment> supportFragment, Bundle args) {
+        startPage(context, supportFragment, BaseFragmentActivity.THEME_DIALOG, args);
+    }
+
+    /**
+     * Full form of startPage. The entries of args, when given, are copied into the intent extras
+     * before the fixed keys, so an args entry named KEY_THEME, KEY_CANCELABLE or KEY_FRAGMENT_TAG
+     * cannot replace the value chosen here. A null args adds nothing.
+     */
+    public static void startPage(Context context, Class<? extends SupportFragment> supportFragment, int theme, Bundle args) {
         if (supportFragment == null) {
             LogUtils.d("目标页面为空，忽略此次跳转");
             return;
@@ -56,7 +81,10 @@
             context = CacheHelper.getInstance().getApplicationContext();
         }
         Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_DIALOG);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra("KEY_THEME", theme);
         intent.putExtra("KEY_CANCELABLE", false);
         // The tag is the class's simple name, so a PayFragment class gives the tag "PayFragment".
         intent.putExtra("KEY_FRAGMENT_TAG", supportFragment.getSimpleName());
@@ -65,26 +93,4 @@
         }
         ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
     }
-
-    /**
-     * Works like the overload above, except the theme comes from the caller instead of being fixed
-     * to THEME_DIALOG.
-     */
-    public static void startPage(Context context, Class<? extends SupportFragment> supportFragment, int theme) {
-        if (supportFragment == null) {
-            LogUtils.d("目标页面为空，忽略此次跳转");
-            return;
-        }
-        if (context == null) {
-            context = CacheHelper.getInstance().getApplicationContext();
-        }
-        Intent intent = new Intent(context, SDKActivity.class);
-        intent.putExtra("KEY_THEME", theme);
-        intent.putExtra("KEY_CANCELABLE", false);
-        intent.putExtra("KEY_FRAGMENT_TAG", supportFragment.getSimpleName());
-        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
-    }
 }
